The listen player cannot move to a chosen point within a track: position only follows playback or returns to the start. Let callers jump to any position in the current track, playing or paused, so that listeners can replay or skip a passage.

According to the header comment, position comes from the coroutine ticker: it is either read from the audio player or advanced by the simulated clock. The public transport calls include toggle, next and previous, and ListenViewModel uses all three. The last two choose where to go in the queue, and none of them accepts a position, so a listener who wants to hear one passage again has no direct way to get there. I want one public call, seekTo, that takes a position in milliseconds and stays on the same track.

The position belongs in this controller, because a caller that told the audio player to jump would leave the published state behind until the ticker caught up. I write the target to the state and then, if a file is loaded, call play with that file, the target and the current isPlaying value, so a paused track stays paused. I could route this through previous, but that means going back, whereas a seek must keep the play or pause state. If no file is loaded yet, only the state moves, and onLocalAudioReady should then start from the saved position.

The target is clamped between 0 and the track's current duration. With a duration of 180000 and a paused position of 60000, nothing today can take the listener straight to 90000; seekTo(90000) gives 90000, seekTo(200000) gives 180000 and seekTo(-500) gives 0. A seek also clears isEnded, since the listener has chosen a new place in a finished track. Without an album and a track the call returns at once, so the header comment has to list seekTo beside the other calls that do nothing in that case.

The collector hears about a seek only while isPlaying is true. A paused seek probably must not open a listening segment, and resuming should report the new position itself. Tests should pin down the clamping at both ends, that a paused seek passes false to play and reports nothing, that a playing seek reports onSeeked once with the clamped position, and that the reported duration is null until a real one is known.

@@ -2,7 +2,7 @@
  * Keeps the listen player's UI state for one album's tracks and publishes it as a StateFlow. The
  * album's own track list is kept apart from a play queue, which is either that list or a shuffled
  * copy, and the state's trackIndex always points into the queue. Playback starts from startAlbum,
- * startTrack or restore; toggle, next and previous do nothing until a track is set. While playing,
+ * startTrack or restore; toggle, seekTo, next and previous do nothing without a track. While playing,
  * a coroutine ticker either reads the position from the audio player or, when there is none,
  * advances a simulated clock and ends the track at the provisional duration. Each transition is
  * also reported to the optional segment collector, and the player's finish, duration and error
@@ -326,6 +326,27 @@
         moveTo((current.trackIndex + 1) % queue.size)
     }
 
+    /**
+     * Stays on the current track and keeps it playing or paused. Before the audio file is ready only
+     * the state moves, and onLocalAudioReady then starts from the new position.
+     */
+    fun seekTo(positionMillis: Long) {
+        val current = mutableState.value
+        val album = current.album ?: return
+        val track = current.track ?: return
+        val target = positionMillis.coerceIn(0L, current.durationMillis)
+        mutableState.value = current.copy(isEnded = false, positionMillis = target)
+        currentAudioFile?.let { file -> audioPlaying?.play(file, target, current.isPlaying) }
+        // A paused seek is not reported; toggle reports the position when playback resumes.
+        if (!current.isPlaying) return
+        segmentCollector?.onSeeked(
+            album = album,
+            track = track,
+            positionMillis = target,
+            durationMillis = current.durationMillis.takeIf { hasRealDuration },
+        )
+    }
+
     fun previous() {
         val current = mutableState.value
         if (queue.isEmpty() || current.track == null) return
